Tuning the CBR classifier tries 72 configurations per dataset and only tells the caller the best percent of success. The score of every other configuration is thrown away, and so is the readable key that apply_CBR builds for each run, so a user cannot see which configuration won or how close the others came without rerunning them one by one. After tuning, it should be possible to read the score of each configuration tried, in the order tried, and the key of the chosen one. The tuning result, the chosen options and apply_CBR itself must stay as they are.

tune_CBR walks a fixed grid of options. With distance "manhattan", retrieve "3" and arrange "si" fixed, it tries retain "1" with forget "nullForget" and retains "2" to "5" with forget "no" and "si". Every run also tries all eight deletion sets. For each combination it writes the option fields, calls apply_CBR(dataset, new StringBuilder()), and keeps the options if the percent of success is strictly higher than the best so far. At the end it restores the best options, reruns apply_CBR once more and returns that percent.

The StringBuilder passed to apply_CBR is the only way apply_CBR hands back the configuration key. That key is dataset, function, nameRetrieve, optionArrange, nameDeletion, nameRetain and optionForget, joined by underscores. tune_CBR passes a fresh builder every time and never reads it, and the IGlobalResult of each run is dropped once its percent has been compared. So after 73 runs the object holds the six winning option strings in its fields and nothing else. Classifier_battery returns whatever tune_CBR returns and can hand out the tuned classifier itself. A caller can therefore read the winning options through the getters, but not the ranking, the margin, or the key in the form apply_CBR already produces for direct runs.

The need is for a record of the tuning, not for a different search. I keep the grid, the strict comparison, and the rule that ties go to the first configuration tried exactly as they are. I also keep the final rerun, because it is what tune_CBR returns today and the existing test checks that this value matches a later apply_CBR call.

One option the code suggests is to have tune_CBR return a richer object instead of a double. That would break Classifier_battery, which returns the double from tune_CBR, and the test that assigns it to a double. Another option is to make apply_CBR record every call it makes. That would mix direct calls from Classifier_battery with tuning runs and change what apply_CBR does for every caller. So the record belongs to tune_CBR. It lives in the object next to the option fields that tuning already overwrites, and it is read through getters after the call.

I store the results as a map from the configuration key to the percent of success. The key is the one apply_CBR appends to its returnKey, so direct runs and tuned runs speak the same vocabulary. I use a LinkedHashMap so that iteration follows the order in which tune_CBR tried the configurations. That order matters, because on ties the first one tried wins, and a caller can only explain the choice if the order is kept. The getter returns Collections.unmodifiableMap over it, so callers cannot corrupt the record. This is a live view, so a view taken earlier reflects a later tuning. I note that in the getter comment instead of copying the map on every call.

Are the keys unique across the grid? Retain "1" always labels its forget as "nullForget", while retains "2" to "5" label theirs "withoutForget" or "withForget". nameRetain differs per retain value, and nameDeletion is the deletion string itself because arrange is "si". So the 72 runs give 72 distinct keys and no put overwrites another. If someone later widens the grid, distinct options still map to distinct labels in the switches apply_CBR uses. The exceptions are the default branches, for example two unknown retrieve values both labelled "5best". In such a case the later score would replace the earlier one under the same key. Only the fixed grid is in use today.

The four places inside the search loops of tune_CBR that call apply_CBR are textually identical apart from their indentation. I route each of them through one private helper. The helper runs apply_CBR with its own StringBuilder, puts the key and the percent into the map, and returns the IGlobalResult unchanged. The comparison code around each call stays untouched. Because the helper returns the same object apply_CBR would have returned, bestOptions and bestPercentSuccess evolve exactly as before.

The chosen configuration's key comes from the final rerun. tune_CBR already restores the best options and calls apply_CBR once more, so I give that call a StringBuilder, keep its text in a field, and return the same percent as before. I do not record the rerun in the map, so the map holds exactly the configurations tried during the search: 72 entries for the current grid. The comment above the restore step needs updating, since the rerun now also captures the key.

At the start of each tune_CBR call I clear the map and reset the stored best key to null. Tuning twice on the same object, possibly on different datasets, must not leave stale entries from the first dataset. Before any tuning, the map is empty and the best key is null. That is the honest answer for an object that has only been used through apply_CBR or doPredict.

Take tune_CBR("cbr") as an example. Today it returns some percent p and leaves the fields set to, say, "manhattan", "3", "1", "nullForget", "si", "deleteSetR", with no trace of the other 71 runs. Afterwards the return value is still p and the fields are the same. getTuningResults() has 72 entries. The first is keyed "cbr_manhattan_3best_withArrange_deleteSetR_difClass_nullForget", and the last is keyed "cbr_manhattan_3best_withArrange_deleteSetDCL_goodLE_withForget". getBestTuningKey() returns "cbr_manhattan_3best_withArrange_deleteSetR_difClass_nullForget" in that scenario. Looking that key up in the map gives p, because the rerun of a configuration scores the same as its first run. The existing test already assumes this when it compares the tuned result with a fresh apply_CBR.

Now take a fresh CBR_Classifier on which only apply_CBR("cbr", key) is called, as Classifier_battery does for single configurations. Today that appends the key and returns the averaged result. Afterwards it does exactly the same, and getTuningResults() stays empty, because apply_CBR does not touch the record. doPredict is not involved at all.

Edge cases come down to the grid and the data. bestOptions can only stay all null if the grid were empty, which the fixed arrays rule out, and that path is unchanged anyway. If every configuration scores 0, the map holds 72 zeros. The best key is then the first configuration tried, which matches the bestPercentSuccess = -1 start and the strict comparison.

The new imports are Collections, LinkedHashMap and Map from java.util. The file already imports HashMap from there, so no new library is involved. The helper uses only apply_CBR and IGlobalResult.getPercentSuccess, which tune_CBR already calls in the same way.

A test should tune "cbr" and check four things: the map has 72 entries; its first key is the deleteSetR difClass nullForget key; the best key maps to the value tune_CBR returned; and no value in the map exceeds that value. A second check should pin down that a later tune_CBR call replaces the record rather than appending to it, and that apply_CBR alone leaves the map empty and the best key null.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import view.FileUtils;
 
@@ -59,6 +62,16 @@
     private String forget = "nullForget";           // forgetFunction
 
     /**
+     * Percent of success of every configuration tried by the last tune_CBR call, keyed as
+     * apply_CBR builds its returnKey, in the order the configurations were tried. Empty until
+     * tune_CBR runs, and cleared at the start of each tune_CBR call.
+     */
+    private final Map<String, Double> tuningResults = new LinkedHashMap<>();
+
+    // Key of the configuration chosen by the last tune_CBR call, or null if it has not run.
+    private String bestTuningKey = null;
+
+    /**
      * The default working directory ends with the system's separator. Fold files are looked up by
      * concatenating onto this path.
      */
@@ -118,6 +131,23 @@
 
     public void setForget(String forget) {
         this.forget = forget;
+    }
+
+    /**
+     * Returns the percent of success of every configuration tried by the last tune_CBR call,
+     * keyed by its configuration key, in the order tried. The map cannot be modified through
+     * this view, and it reflects later tune_CBR calls on this object.
+     */
+    public Map<String, Double> getTuningResults() {
+        return Collections.unmodifiableMap(tuningResults);
+    }
+
+    /**
+     * Returns the key of the configuration chosen by the last tune_CBR call, or null if tune_CBR
+     * has not run on this object.
+     */
+    public String getBestTuningKey() {
+        return bestTuningKey;
     }
 
     // Devuelve el porcentaje de aciertos con la mejor configuración encontrada
@@ -138,6 +168,11 @@
         // Only a strictly higher percent replaces the best, so on ties the first configuration
         // tried is kept. It starts below 0, so that one is kept even when every one scores 0.
         double bestPercentSuccess = -1; // Porcentaje de aciertos
+
+        // Every configuration tried is recorded with its score. Each tuning starts from an
+        // empty record, so the results describe only this call.
+        tuningResults.clear();
+        bestTuningKey = null;
 
         for (String typeDistancei : typeDistance) {
             // The option fields are overwritten in place, because apply_CBR reads its
@@ -155,7 +190,7 @@
                             if (arrange.equals("si")) {
                                 for (String typeDeletioni : typeDeletion) {
                                     deletion = typeDeletioni;
-                                    IGlobalResult result = apply_CBR(dataset, new StringBuilder());
+                                    IGlobalResult result = runAndRecord(dataset);
                                     if (result.getPercentSuccess() > bestPercentSuccess) {
                                         bestOptions = new String[] {function, retrieve, retain, forget, arrange, deletion};
                                         bestPercentSuccess = result.getPercentSuccess();
@@ -163,7 +198,7 @@
                                 }
                             } else {
                                 deletion = "nullDeletion";
-                                IGlobalResult result = apply_CBR(dataset, new StringBuilder());
+                                IGlobalResult result = runAndRecord(dataset);
                                 if (result.getPercentSuccess() > bestPercentSuccess) {
                                     bestOptions = new String[] {function, retrieve, retain, forget, arrange, deletion};
                                     bestPercentSuccess = result.getPercentSuccess();
@@ -178,7 +213,7 @@
                                 if (arrange.equals("si")) {
                                     for (String typeDeletioni : typeDeletion) {
                                         deletion = typeDeletioni;
-                                        IGlobalResult result = apply_CBR(dataset, new StringBuilder());
+                                        IGlobalResult result = runAndRecord(dataset);
                                         if (result.getPercentSuccess() > bestPercentSuccess) {
                                             bestOptions = new String[] {function, retrieve, retain, forget, arrange, deletion};
                                             bestPercentSuccess = result.getPercentSuccess();
@@ -186,7 +221,7 @@
                                     }
                                 } else {
                                     deletion = "nullDeletion";
-                                    IGlobalResult result = apply_CBR(dataset, new StringBuilder());
+                                    IGlobalResult result = runAndRecord(dataset);
                                     if (result.getPercentSuccess() > bestPercentSuccess) {
                                         bestOptions = new String[] {function, retrieve, retain, forget, arrange, deletion};
                                         bestPercentSuccess = result.getPercentSuccess();
@@ -198,14 +233,27 @@
                 }
             }
         }
-        // Restores the best configuration found and reruns it to return its score.
+        // Restores the best configuration found and reruns it to return its score. The rerun
+        // also gives the key of the chosen configuration; it is not added to tuningResults.
         function = bestOptions[0];
         retrieve = bestOptions[1];
         retain = bestOptions[2];
         forget = bestOptions[3];
         arrange = bestOptions[4];
         deletion = bestOptions[5];
-        return apply_CBR(dataset, new StringBuilder()).getPercentSuccess();
+        StringBuilder bestKey = new StringBuilder();
+        double bestRerun = apply_CBR(dataset, bestKey).getPercentSuccess();
+        bestTuningKey = bestKey.toString();
+        return bestRerun;
+    }
+
+    // Runs apply_CBR with the current option fields and records its percent of success under the
+    // configuration key, so that tune_CBR keeps the score of every configuration it tries.
+    private IGlobalResult runAndRecord(String dataset) {
+        StringBuilder key = new StringBuilder();
+        IGlobalResult result = apply_CBR(dataset, key);
+        tuningResults.put(key.toString(), result.getPercentSuccess());
+        return result;
     }
 
     // Aplicar como clasificador CBR. Se puede usar directamente o invocar desde tune_CBR
